The tests in this class that seed or change the Realm open a write transaction by hand and commit it by hand some lines later. If any statement in between throws, the commit is skipped, nothing undoes the half-made data, and the transaction stays open. It is also hard to see at a glance which statements belong to the write. Each write should read as one bounded unit that either commits as a whole or is undone. What the tests seed, when it is committed and what they check must stay exactly as they are.

Six places here write to the Realm, and all six follow the same pattern: beginTransaction, some statements, commitTransaction. Three are sizeable seeding blocks with four or five streams each, and three wrap a single statement: deleting the News category, adding Song, and adding Clip. The pairing is only a convention. Nothing in the language ties the two calls together, and the statements between them sit at the same indentation as the code around them.

The weakness shows when something in the middle fails. No try or finally surrounds any of these blocks, so an exception jumps past commitTransaction and also past any cancel, because there is none. The write transaction is then left open on that Realm instance. The test fails either way, but it leaves behind a state nobody chose. If the instance outlives the test, a later beginTransaction on it would probably complain about nesting and hide the first failure behind a second one.

The Realm library already has the construct for this. executeTransaction takes a block, begins the transaction, runs the block, commits when it returns normally, and cancels and rethrows when it throws. It passes the same Realm to the block. That is precisely the shape all six places spell out by hand, so I move each write into such a block. The class already uses lambdas, so the style is familiar, and no import is needed because the lambda never names the transaction type.

I considered wrapping each pair in try and catch with an explicit cancelTransaction. It would give the same safety, but it adds several lines of ceremony to each of six places, and for the one-statement writes the ceremony would dwarf the write. A private helper in this class would merely rename what the library offers. The asynchronous variant is wrong here: the tests read the lists straight after the write, and they need the data committed by the time the next line runs.

Take the card-redraw test, where the loop makes News 1, News 2 and News 3. Suppose setThumbnail throws when i is 3. With the present lines, three categories and three streams have been created in the open transaction, the commit is never reached, and those pending objects stay in it. With the block form, the same exception leaves the lambda, the transaction is cancelled, none of the three categories or three streams remains, and the exception still reaches the test runner.

On the normal path the values are the same. In the first test Found is still seeded with 4, Song with 3, Clip with 2 and Show with 1, and Song and Clip still get the stamps 1 and 2. In the categories test the loop still runs from 1 to 4, sets the play count to i, and attaches each stream to News, while Tunes goes to Music. All of this lands in a single commit per block, as it does today.

One thing cannot move across unchanged. The card-redraw test keeps the News category in a local variable during seeding and uses it much later to delete the category. A lambda cannot assign an enclosing local, so News becomes local to the seeding block and the deletion has to find it again. I look it up by its id, news, the way that same test already finds Music by its id. The lookup yields the category created under that id, so the same object is deleted.

I prefer that lookup to smuggling the object out through a one-element array or a field. Those tricks exist only to get around the capture rule, and they would make the block harder to read than what it replaces. The lookup also leaves the deletion self-contained: one statement says which category goes, without the reader having to trace a variable back across the image wait and the seeding loop.

Inside each block I use the Realm handed to the lambda, named r because the enclosing local is already called realm and Java does not allow a lambda parameter to shadow it. The seed calls take r as well. The note above the first block says that seed needs an open transaction, and that still holds, since every seed call stays inside one. The other values the blocks capture, such as the loopback server whose port goes into the thumbnail address, are assigned once and so can be used from a lambda.

Timing deserves the most care in the long-press test. It commits Clip and then runs exactly one main-looper task, so that the list hears of the new stream without being laid out again. executeTransaction is synchronous and commits on the calling thread before it returns, just as the explicit pair does, so the change notification should be queued at the same point. Moving to anything that posts work of its own could upset that single-task step, which is one more reason to avoid the asynchronous variant.

The boundaries of each write stay where they are. The call that gives Show a recording remains after the first block, because it probably runs a transaction of its own and must not be nested. In the card-redraw test the deletion remains its own transaction, separate from the seeding, since the test depends on the cards having been drawn with News first. The main-looper idling after the deletion also stays outside the block.

No new case is needed, because the assertions already pin down what matters: the order of the lists, the contents of the cards after the deletion, and the dropped long press. They should all hold unmodified, and I leave every one of them alone. The extraction dialog's test borrows the names helper from this class, and that helper keeps its signature and behaviour. What still has to be checked is that the default Realm configuration permits executeTransaction on the main thread, since newer Realm releases make that a setting.

@@ -102,21 +102,21 @@
 
 		// All four streams are created in one transaction, and seed() needs an open one.
 		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		MediaStream song = seed(realm, "song", "Song", MediaStream.STATE_ACTIVE, 3);
-		song.setNeedParsing(true);
-		// Song is stamped 1 and Clip 2, so the favourites list, last played first, shows Clip
-		// before Song. Only these two get needParsing and a stamp, and only they appear there.
-		song.setStampedAt(new Date(1));
-		MediaStream clip = seed(realm, "clip", "Clip", MediaStream.STATE_QUEUED, 2);
-		clip.setNeedParsing(true);
-		clip.setStampedAt(new Date(2));
-		clip.setCached(true);
-		// Marked external; it still shows in the all list, first because its updated date of 4 is
-		// the largest.
-		seed(realm, "found", "Found", MediaStream.STATE_ACTIVE, 4).setExternal(true);
-		seed(realm, "show", "Show", MediaStream.STATE_ACTIVE, 1);
-		realm.commitTransaction();
+		realm.executeTransaction(r -> {
+			MediaStream song = seed(r, "song", "Song", MediaStream.STATE_ACTIVE, 3);
+			song.setNeedParsing(true);
+			// Song is stamped 1 and Clip 2, so the favourites list, last played first, shows Clip
+			// before Song. Only these two get needParsing and a stamp, and only they appear there.
+			song.setStampedAt(new Date(1));
+			MediaStream clip = seed(r, "clip", "Clip", MediaStream.STATE_QUEUED, 2);
+			clip.setNeedParsing(true);
+			clip.setStampedAt(new Date(2));
+			clip.setCached(true);
+			// Marked external; it still shows in the all list, first because its updated date of 4 is
+			// the largest.
+			seed(r, "found", "Found", MediaStream.STATE_ACTIVE, 4).setExternal(true);
+			seed(r, "show", "Show", MediaStream.STATE_ACTIVE, 1);
+		});
 		// Gives Show a recording. The recorded list then holds only Show, and tapping Show starts
 		// Placeholder2Activity rather than a player.
 		StreamDatabase.createStreamCopy("show", "Show 1");
@@ -185,20 +185,20 @@
 	@Test
 	public void categoriesOverviewLeadsToOneCategory() throws Exception {
 		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		Category news = realm.createObject(Category.class, "news");
-		news.setName("News");
-		Category music = realm.createObject(Category.class, "music");
-		music.setName("Music");
-		for (int i = 1; i <= 4; i++) {
-			MediaStream s = seed(realm, "n" + i, "News " + i, MediaStream.STATE_ACTIVE, i);
-			// News i is played i times and updated at i, so News 4 has the highest count and News
-			// 1 the lowest.
-			s.setWorkingPlayer(i); // played i times
-			s.getCategories().add(news);
-		}
-		seed(realm, "m1", "Tunes", MediaStream.STATE_QUEUED, 9).getCategories().add(music);
-		realm.commitTransaction();
+		realm.executeTransaction(r -> {
+			Category news = r.createObject(Category.class, "news");
+			news.setName("News");
+			Category music = r.createObject(Category.class, "music");
+			music.setName("Music");
+			for (int i = 1; i <= 4; i++) {
+				MediaStream s = seed(r, "n" + i, "News " + i, MediaStream.STATE_ACTIVE, i);
+				// News i is played i times and updated at i, so News 4 has the highest count and News
+				// 1 the lowest.
+				s.setWorkingPlayer(i); // played i times
+				s.getCategories().add(news);
+			}
+			seed(r, "m1", "Tunes", MediaStream.STATE_QUEUED, 9).getCategories().add(music);
+		});
 
 		Activity overview = library(ListItem.MODE_706);
 		assertEquals("Categories", title(overview));
@@ -315,20 +315,20 @@
 		});
 		server.start();
 		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		Category news = realm.createObject(Category.class, "news");
-		news.setName("News");
-		realm.createObject(Category.class, "music").setName("Music");
-		realm.createObject(Category.class, "empty").setName("Empty");
-		for (int i = 1; i <= 3; i++) {
-			MediaStream s = seed(realm, "n" + i, "News " + i, MediaStream.STATE_ACTIVE, i);
-			s.setWorkingPlayer(i);
-			s.getCategories().add(news);
-			s.setThumbnail("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
-		}
-		// The music category is looked up by id because the object created for it was not kept.
-		seed(realm, "m1", "Tunes", MediaStream.STATE_QUEUED, 9).getCategories().add(realm.where(Category.class).equalTo("id", "music").findFirst());
-		realm.commitTransaction();
+		realm.executeTransaction(r -> {
+			Category news = r.createObject(Category.class, "news");
+			news.setName("News");
+			r.createObject(Category.class, "music").setName("Music");
+			r.createObject(Category.class, "empty").setName("Empty");
+			for (int i = 1; i <= 3; i++) {
+				MediaStream s = seed(r, "n" + i, "News " + i, MediaStream.STATE_ACTIVE, i);
+				s.setWorkingPlayer(i);
+				s.getCategories().add(news);
+				s.setThumbnail("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
+			}
+			// The music category is looked up by id because the object created for it was not kept.
+			seed(r, "m1", "Tunes", MediaStream.STATE_QUEUED, 9).getCategories().add(r.where(Category.class).equalTo("id", "music").findFirst());
+		});
 		Activity overview = library(ListItem.MODE_706);
 		ImageView image = card(overview, "News").findViewById(R.id.row_category_image_item1);
 		try {
@@ -344,11 +344,9 @@
 		}
 
 		// the category is deleted: the cards move up into the holders that showed News and Music
-		realm.beginTransaction();
 		// Deleting News moves the other cards up into the holders that showed News and Music
 		// before.
-		news.deleteFromRealm();
-		realm.commitTransaction();
+		realm.executeTransaction(r -> r.where(Category.class).equalTo("id", "news").findFirst().deleteFromRealm());
 		idle();
 		View music = card(overview, "Music");
 		// Music has one stream, so the second and third slots must be empty rather than still
@@ -371,18 +369,14 @@
 	@Test
 	public void aLongPressWhileTheListRedrawsIsDropped() throws Exception {
 		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		seed(realm, "song", "Song", MediaStream.STATE_ACTIVE, 3);
-		realm.commitTransaction();
+		realm.executeTransaction(r -> seed(r, "song", "Song", MediaStream.STATE_ACTIVE, 3));
 		Activity all = library(ListItem.MODE_700);
 		// The row is captured before the change, so the long press below lands on the view as it
 		// was laid out.
 		View row = list(all).getChildAt(0);
 		idle();
 		// another stream comes in; the row is pressed after the list hears of it, before it is laid out again
-		realm.beginTransaction();
-		seed(realm, "clip", "Clip", MediaStream.STATE_QUEUED, 2);
-		realm.commitTransaction();
+		realm.executeTransaction(r -> seed(r, "clip", "Clip", MediaStream.STATE_QUEUED, 2));
 		// Runs only the next queued main-looper task, letting the list hear of the new stream
 		// without being laid out again.
 		shadowOf(Looper.getMainLooper()).runOneTask();
